The six scoring coefficients only switch terms on or off, so a caller that wants one fitness value must combine the six returned objectives itself. The coefficients are passed in one order (costs first) and the results come back in another (energies first), which makes that mapping easy to get wrong. The scorer should offer a weighted single score that uses its own coefficients as the weights.

Today the class treats every coefficient as a switch. A nonzero coeffReadEC makes objectifFunctionComputation compute read energy, and zero skips it. None of the coefficients is ever multiplied into a result, and the field comment says so outright. The constructor takes them in the order readCost, writeCost, storageCost, readEC, writeEC, storageEC. The full scoring method returns {ECread, ECwrite, ECstorage, readCost, writeCost, storageCost}. Anyone turning that array into one GA fitness value has to rebuild this permutation by hand. One caller already builds the object from a reordered coeffObjFunGa array, which shows how much index juggling this invites.

I want a method that folds a six-value result into one number: coeffReadEC times values[0], coeffWriteEC times values[1], coeffStorageEC times values[2], coeffReadCost times values[3], coeffWriteCost times values[4] and coeffStorageCost times values[5]. I also want a convenience method that scores a matrix with objectifFunctionComputation and returns that weighted sum directly. I am not changing the existing methods to return weighted values. Callers rely on getting the raw totals, and the per-file method chains its raw totals back in through the last* arguments, so weighting them there would compound the weights. A separate method taking the six-value array works for both objectifFunctionComputation and objectifFunctionFileComputation, since the two share one output order. The three-value cost and energy methods use a different layout, so the method rejects any array that is not of length 6 with an IllegalArgumentException rather than guessing which layout it got.

Some edge cases need a check. A term whose coefficient is zero is never computed and is left at 0, so it adds 0 * 0 to the sum and the weights stay consistent with the switches. A negative coefficient still turns its term on, and now it also subtracts that term. That matches treating the coefficient as a weight. Nothing else in the class changes. The field comment that claims coefficients are only compared with zero becomes false and has to be rewritten to say the scoring methods still use them only as switches, while the new methods use them as weights.

Take a scorer built like the existing test one, with arguments (1, 0, 0, 1, 0, 0), so coeffReadCost = 1 and coeffReadEC = 1. For the values {2.0, 5.0, 7.0, 3.0, 4.0, 9.0}, the weighted sum is 1*2.0 + 1*3.0 = 5.0, and the write and storage terms drop out. With constructor arguments (0, 0.5, 0, 0, 0, 2), so coeffWriteCost = 0.5 and coeffStorageEC = 2, the same array gives 0.5*4.0 + 2*7.0 = 16.0. An array of length 3 raises the exception.

A test should pin down the index-to-coefficient mapping with distinct values in all six slots and all six coefficients nonzero. It should also check that the length check rejects a three-value cost result, and that the matrix method equals the weighted sum of objectifFunctionComputation on the same inputs.

@@ -27,9 +27,10 @@
 public class ObjectifFunction {
 	
 	/**
-	 * Each coefficient is only compared with zero. A nonzero value switches on the work for that
-	 * term, and zero skips it, leaving that term at zero. No coefficient is multiplied into a
-	 * result.
+	 * In the scoring methods each coefficient is only compared with zero. A nonzero value switches
+	 * on the work for that term, and zero skips it, leaving that term at zero. Those methods
+	 * multiply no coefficient into a result; only weightedObjective and weightedObjectifFunction
+	 * use the coefficients as weights.
 	 */
 	private double coeffReadCost;
 	private double coeffWriteCost;
@@ -222,6 +223,33 @@
 	}
 	
 	/**
+	 * Folds a result of objectifFunctionComputation or objectifFunctionFileComputation into one
+	 * score, weighting each term by its own coefficient: coeffReadEC times ECread, coeffWriteEC
+	 * times ECwrite, coeffStorageEC times ECstorage, coeffReadCost times readCost, coeffWriteCost
+	 * times writeCost and coeffStorageCost times storageCost. The array must hold the six values
+	 * in that output order.
+	 */
+	protected double weightedObjective(double [] objectifValues){
+		if (objectifValues.length != 6){
+			throw new IllegalArgumentException("Expected 6 objective values in the order ECread, ECwrite, ECstorage, readCost, writeCost, storageCost");
+		}
+		return coeffReadEC * objectifValues[0]
+				+ coeffWriteEC * objectifValues[1]
+				+ coeffStorageEC * objectifValues[2]
+				+ coeffReadCost * objectifValues[3]
+				+ coeffWriteCost * objectifValues[4]
+				+ coeffStorageCost * objectifValues[5];
+	}
+	
+	/**
+	 * Scores a whole matrix with objectifFunctionComputation and returns the weighted sum of its
+	 * six values, as computed by weightedObjective.
+	 */
+	protected double weightedObjectifFunction(int [][] individual, List <Vm> vmlist, List <File> filelist, List <Vm> vmAlgolist){
+		return weightedObjective(objectifFunctionComputation(individual, vmlist, filelist, vmAlgolist));
+	}
+	
+	/**
 	 * Same as objectifFunctionComputation but returns only {readCost, writeCost, storageCost}. In
 	 * this method totalRead counts only when coeffReadCost is nonzero.
 	 */
